The command-line merge test checks only that each output INFO field starts with the four read counts followed by SVTYPE=BND. It never checks that the rest of a record survives the merge. A run that changed the ALT, QUAL or FILTER column, or cut MATEID off the INFO field, would still pass. The test should check that every output record matches the input record with the same ID: the same columns, the same first seven values, and an INFO field made of the counts followed by the input's own INFO unchanged.

The second test writes two small VCF bodies and runs VCFMerge.main on them with a BAM from TestBam. It then reads the output file back and checks three things. The header lines must match HEADER. The IDs must come out in a fixed sorted order. Each record's INFO must start with "S1=…;R1=…;S2=…;R2=…;SVTYPE=BND", and the counts are recomputed from the BAM with readsAt. Everything else about an output record goes unchecked.

That leaves a gap. The merge's job is to carry each input record through and prepend counts to its INFO. The assertion, though, is a prefix match that stops at "SVTYPE=BND". Every input INFO in this test has a MATEID after SVTYPE=BND. If the merge dropped ";MATEID=A2", or wrote "SVTYPE=BNDX", the startsWith would still hold. Columns 0 through 6 are only partly used. CHROM and POS feed readsAt, ALT feeds the mate lookup, and ID feeds the order check. REF, QUAL and FILTER are never compared, and neither is the number of columns.

To compare output against input I need the input records in a form I can look up. The natural key is the ID column, because the test already treats IDs as unique and collects them from column 2. So I want the two bodies kept as strings and passed to vcf. The same strings then go through a small helper, columnsById, which splits every non-empty line on tabs and maps cols[2] to the column array. It goes next to ids and readsAt, since it serves the same purpose of turning test data into comparable values. The header comment at the top of the class names those helpers, so I extend it to mention the new one.

I could instead hard-code the expected lines as literal strings in the assertion. But the counts differ per record and come from the BAM, so a literal table would have to be built in pieces anyway. It would also drift from the bodies actually written to disk. Deriving the expectation from the same strings that produce a.vcf and b.vcf keeps the input and the expectation in one place.

Inside the loop I check four things for each output line. First, the ID must be one of the input IDs; the check is an assertTrue on containsKey with the line as the message. Second, the column count must equal the input's. Third, columns 0 to 6 must be equal as lists, which gives a readable failure message. Fourth, the prefix check becomes an exact assertEquals: the expected INFO is the four counts, a semicolon, and then in[7]. Every input INFO here starts with "SVTYPE=BND", so the exact match implies the old prefix. The check only gets stricter. I rewrite the comment above it to say INFO is the counts followed by the input's INFO, no longer just "must begin with".

Take A1 as an example. Its input is chr1, 6000, A1, A, "A[chr2:5001[", 10, PASS, "SVTYPE=BND;MATEID=A2". Suppose the output were "chr1 6000 A1 A A[chr2:5001[ 10 PASS S1=x;R1=y;S2=z;R2=w;SVTYPE=BND", with MATEID dropped. Today that passes, because the prefix matches. With the new lines, assertEquals expects "S1=x;R1=y;S2=z;R2=w;SVTYPE=BND;MATEID=A2" and fails with the line as the message. An output that wrote "." in place of A2's QUAL of 10 also passes today. It now fails on the column 0–6 comparison.

There are a few edge cases. String.split drops trailing empty strings. If the merge wrote an empty trailing column, the length comparison would not see it, but it would see a missing INFO. The bodies end in "\n", so splitting a body on newlines yields no empty last element. I still guard with isEmpty so a blank line between records could not create an entry keyed on a missing column. An output ID that no input has would otherwise cause a NullPointerException on in.length. The containsKey assertion turns that into a failure that names the line.

Two input IDs map to the same key only if the bodies repeat an ID. These two bodies use A1, A2, B1 and B3, so a HashMap is enough. The first test, on mergeLists, keeps B1 in place of a near-duplicate A1. That is a separate behaviour and I leave it alone. Nothing in this run collides: chr1 3000 and 6000 are far apart, and so are chr2 2000 and 5001. The existing ID order check already covers that all four records appear.

The new code needs HashMap and Map in the imports. It needs nothing else, since Arrays.asList and subList are already used in the test. assertTrue stays in use for the containsKey check. The mate parsing and the readsAt calls stay exactly as they are, between the column checks and the INFO check. I pull the bodies into aBody and bBody and pass them to vcf unchanged, so the files written to disk are byte for byte what they were.

In the end the test pins down the merge's pass-through contract. Each output record has the input's column count, the input's first seven values verbatim, and an INFO field equal to the four counts in S1, R1, S2, R2 order followed by the original INFO. The sort order and the count values are still checked as before.

@@ -3,7 +3,8 @@
  * full command line and compares its output against read counts taken straight from a TestBam
  * file. The helper vcf writes each body under the shared header in the rule's temporary folder.
  * The helpers ids and readsAt turn merge results and BAM queries into values the assertions can
- * compare.
+ * compare, and columnsById turns the input bodies into the columns that each output record must
+ * keep.
  */
 package com.telvizo.inspector;
 
@@ -14,8 +15,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import htsjdk.samtools.SAMRecord;
@@ -65,6 +68,18 @@
         assertEquals(Arrays.asList("C1", "D1"), ids(merge.mergeLists(merge.readFile(c.getPath()), merge.readFile(d.getPath()))));
     }
 
+    /** Splits each data line of the bodies into its columns, keyed by the ID column. */
+    static Map<String, String[]> columnsById(String... bodies) {
+        Map<String, String[]> byId = new HashMap<String, String[]>();
+        for (String body : bodies)
+            for (String line : body.split("\n"))
+                if (!line.isEmpty()) {
+                    String[] cols = line.split("\t");
+                    byId.put(cols[2], cols);
+                }
+        return byId;
+    }
+
     /** Reads at one position: those not properly paired, and all of them. */
     static int[] readsAt(SamReader reader, String chr, int pos) {
         Set<String> all = new HashSet<String>();
@@ -87,10 +102,14 @@
     @Test
     public void mergesTwoVcfsAndCountsTheReadsAtEachBreakAndItsMate() throws Exception {
         TestBam data = new TestBam(tmp.getRoot());
-        File a = vcf("a.vcf", "chr1\t6000\tA1\tA\tA[chr2:5001[\t10\tPASS\tSVTYPE=BND;MATEID=A2\n"
-                + "chr2\t5001\tA2\tG\t]chr1:6000]G\t10\tPASS\tSVTYPE=BND;MATEID=A1\n");
-        File b = vcf("b.vcf", "chr1\t3000\tB1\tC\tC[chr2:9000[\t10\tPASS\tSVTYPE=BND;MATEID=B2\n"
-                + "chr2\t2000\tB3\tT\tT[chr1:4000[\t10\tPASS\tSVTYPE=BND;MATEID=B4\n");
+        String aBody = "chr1\t6000\tA1\tA\tA[chr2:5001[\t10\tPASS\tSVTYPE=BND;MATEID=A2\n"
+                + "chr2\t5001\tA2\tG\t]chr1:6000]G\t10\tPASS\tSVTYPE=BND;MATEID=A1\n";
+        String bBody = "chr1\t3000\tB1\tC\tC[chr2:9000[\t10\tPASS\tSVTYPE=BND;MATEID=B2\n"
+                + "chr2\t2000\tB3\tT\tT[chr1:4000[\t10\tPASS\tSVTYPE=BND;MATEID=B4\n";
+        File a = vcf("a.vcf", aBody);
+        File b = vcf("b.vcf", bBody);
+        // Each output record is checked against the input record that has the same ID.
+        Map<String, String[]> input = columnsById(aBody, bBody);
         File out = new File(tmp.getRoot(), "merged.vcf");
         VCFMerge.main(new String[] { "-b", data.bam.getPath(), "-i", a.getPath(), "-e", b.getPath(), "-o", out.getPath() });
 
@@ -101,14 +120,21 @@
         for (String line : lines.subList(2, lines.size())) {
             String[] cols = line.split("\t");
             ids.add(cols[2]);
+            // Every output record comes from one input record, keeps its number of columns and
+            // carries CHROM through FILTER over unchanged.
+            assertTrue(line, input.containsKey(cols[2]));
+            String[] in = input.get(cols[2]);
+            assertEquals(line, in.length, cols.length);
+            assertEquals(line, Arrays.asList(in).subList(0, 7), Arrays.asList(cols).subList(0, 7));
             // Removing brackets and uppercase bases turns A[chr2:5001[ into chr2:5001, which then
             // splits into the mate's chromosome and position.
             String[] mate = cols[4].replaceAll("[^:0-9a-z]", "").split(":");
             int[] s = readsAt(reader, cols[0], Integer.parseInt(cols[1]));
             int[] r = readsAt(reader, mate[0], Integer.parseInt(mate[1]));
-            // INFO must begin with the counts in this order: anomalous reads at the site,
-            // anomalous reads at the mate, then all reads at the site and all reads at the mate.
-            assertTrue(line, cols[7].startsWith("S1=" + s[0] + ";R1=" + r[0] + ";S2=" + s[1] + ";R2=" + r[1] + ";SVTYPE=BND"));
+            // INFO must be the counts in this order: anomalous reads at the site, anomalous reads
+            // at the mate, then all reads at the site and all reads at the mate, followed by the
+            // input record's INFO unchanged, MATEID included.
+            assertEquals(line, "S1=" + s[0] + ";R1=" + r[0] + ";S2=" + s[1] + ";R2=" + r[1] + ";" + in[7], cols[7]);
         }
         reader.close();
         // Records from both inputs come out sorted by chromosome, then by position: chr1 at 3000
